An intent, bundle or configuration map can carry only one UiConfig. All three share one key, so storing a second config silently discards the first, and a screen that needs settings of two kinds cannot receive both. Callers should be able to store several configs at once in any of the three, look one up by class exactly as they do now, and read back everything stored in a bundle or map, in order, with an empty result when there is nothing. Storing and looking up a single config must keep working as today, including the null results.

The limit comes from how the three putConfig methods write. Each one places its argument directly under CONFIG_KEY: as an extra on the Intent, through putSerializable on the Bundle, and through put on the Map. One key holds one value, so a second call replaces what the first call stored. Nothing signals the loss, because each of these methods returns void and the container simply accepts the new value.

The reading side matches that assumption. Both getConfig methods take the value under CONFIG_KEY, ask whether it is an instance of klass, and return either that object or null. If a caller works around the limit by placing an ArrayList of configs under the key by hand, getConfig fetches the list, finds that the list itself is not an instance of the wanted class, and answers null. So writing and reading both have to learn about several configs; changing only one side would be useless.

Take a config a of class A and a config b of an unrelated class B. Today, putConfig with a and then putConfig with b on the same Bundle leaves only b, so getConfig for A returns null and getConfig for B returns b. With the new methods, storing a list of a and b in one call lets getConfig for A return a and getConfig for B return b, from the same Bundle. Calling putConfig twice still leaves only b, since I do not want the meaning of the existing calls to shift.

I consider making putConfig accumulate instead, so that each call appends to what is already there. That would need no new entry point, but a caller who stores a config again in order to replace it would then keep getting the old one, because lookup takes the earliest match. It would also turn a single stored object into a list for everybody. Replacement is the present contract, and a separate operation for several configs leaves it intact.

The name needs care as well. An overload of putConfig that takes a List would make a call with a literal null as second argument ambiguous, and such a call compiles today. I therefore use putConfigs for the three writers and getConfigs for the two readers. The plural also tells the reader of a call that the whole stored value is being set, and the Javadoc says that any earlier config is replaced.

For storage I keep CONFIG_KEY rather than introduce a second key. With two keys a container could hold a single config and a list at once, and every reader would need a rule for which of them wins. With one key, the last write decides, whichever form it takes. A single config is still stored exactly as it is now, so anything that reads the key directly is unaffected until someone actually uses putConfigs. Code elsewhere that reads the key without getConfig would then probably find a list it does not expect, and that is worth checking before a screen switches over.

The writers copy the incoming list into a new ArrayList. There are two reasons. A List is not necessarily Serializable, while ArrayList is, and both putExtra and putSerializable need a serializable value here. The copy also means that a caller who later changes its own list does not change what sits in the Map, where the object is otherwise held by reference. The elements still have to serialize themselves, which the comment in the Intent version already demands of every UiConfig implementation. A null list fails in the copy, which I find acceptable for a method whose only job is to store that list.

On the reading side I want one place that understands both stored forms. A private toConfigs takes the raw value and always returns a fresh list: one element for a lone UiConfig, the UiConfig elements in order for a List, and nothing for null or any other type. It tests for UiConfig before List, so a config class that happens to implement List is still treated as one config, which is what the present isInstance check does with it. Elements of a stored list that are not configs are skipped, in line with the way a wrong type already leads to null rather than an exception.

With that, getConfigs for a Bundle and for a Map only differ in how they fetch the value, and each getConfig becomes findConfig over the result. The class already has findConfig for choosing by class from a list, so I prefer it to a second loop. The explicit containsKey check is no longer needed, because a missing key fetches null and null becomes an empty list. A null container is handled in getConfigs, before anything is called on it.

The old results carry over when I go through them. A null Bundle gives an empty list and so null. A Bundle without the key does the same. A Bundle holding b, asked for A, gives a list of just b, no match, and null; asked for B it gives b itself. Since klass is bounded by UiConfig, any object that passes the isInstance check today is also a UiConfig and so survives the conversion. The one visible difference in getConfig is the case of a list under the key, which used to yield null and now yields its first matching element.

That first-match rule matters when two stored configs satisfy the same class, for instance a subclass and its parent. If the list is the subclass instance followed by the parent instance, asking for the parent class gives the subclass instance, because it comes first and passes isInstance. I do not remove such overlaps when storing; the order the caller chooses decides, and the comments in both getConfig methods say so, replacing wording that speaks of only one stored config.

Tests should pin down the round trip of two unrelated configs through all three containers, with the Intent read back through its extras. They should also cover order in getConfigs, the empty list for a null container and a missing key, and a single config stored with putConfig appearing as a list of one. Further cases are a later putConfig replacing a stored list, and a caller's later change to its own list not reaching the Map. The existing null results of getConfig deserve explicit cases too, since its body changes underneath them.

@@ -30,6 +30,17 @@
         intent.putExtra(CONFIG_KEY, config);
     }
 
+    /**
+     * Puts several {@link UiConfig}s in the Intent, replacing any config already stored there.
+     *
+     * @param intent  Intent in which to place config information
+     * @param configs UiConfigs to place into the Intent, in order of preference.
+     */
+    public static void putConfigs(Intent intent, List<UiConfig> configs) {
+        // Copied to an ArrayList because not every List is Serializable.
+        intent.putExtra(CONFIG_KEY, new ArrayList<>(configs));
+    }
+
 
     /**
      * Puts the provided {@link UiConfig} in the Bundle.
@@ -39,6 +50,16 @@
      */
     public static void putConfig(Bundle configuration, UiConfig config) {
         configuration.putSerializable(CONFIG_KEY, config);
+    }
+
+    /**
+     * Puts several {@link UiConfig}s in the Bundle, replacing any config already stored there.
+     *
+     * @param configuration Bundle in which to place config information
+     * @param configs       UiConfigs to place into the Bundle, in order of preference.
+     */
+    public static void putConfigs(Bundle configuration, List<UiConfig> configs) {
+        configuration.putSerializable(CONFIG_KEY, new ArrayList<>(configs));
     }
 
     /**
@@ -52,22 +73,35 @@
     }
 
     /**
+     * Puts several {@link UiConfig}s in the configuration map, replacing any config already there.
+     *
+     * @param configuration map used to specify configuration information
+     * @param configs       UiConfigs to place into the map, in order of preference.
+     */
+    public static void putConfigs(Map<String, Object> configuration, List<UiConfig> configs) {
+        configuration.put(CONFIG_KEY, new ArrayList<>(configs));
+    }
+
+    /**
      * Gets a specific {@link UiConfig} instance from a bundle
      *
      * @param configuration configuration bundle
      * @param klass         Class of the UiConfig to retrieve.
      */
     public static <E extends UiConfig> E getConfig(Bundle configuration, Class<E> klass) {
-        // Null bundle, missing key or a config of another class all give null rather than an
-        // exception.
-        if (configuration != null && configuration.containsKey(CONFIG_KEY)) {
-            Object uiConfig = configuration.getSerializable(CONFIG_KEY);
-            if (klass.isInstance(uiConfig)) {
-                return klass.cast(uiConfig);
-            }
-        }
+        // Null bundle, missing key or no config of the class all give null rather than an
+        // exception; with several matches, the earliest stored one wins.
+        return findConfig(getConfigs(configuration), klass);
+    }
 
-        return null;
+    /**
+     * Gets every {@link UiConfig} stored in a bundle, in order.
+     *
+     * @param configuration configuration bundle
+     * @return a new list, empty if the bundle is null or holds no config.
+     */
+    public static List<UiConfig> getConfigs(Bundle configuration) {
+        return toConfigs(configuration == null ? null : configuration.getSerializable(CONFIG_KEY));
     }
 
     /**
@@ -77,15 +111,19 @@
      * @param klass         Class of the UiConfig to retrieve.
      */
     public static <E extends UiConfig> E getConfig(Map<String, Object> configuration, Class<E> klass) {
-        // Same rules as the bundle version: null map, absent key or wrong type all return null.
-        if (configuration != null && configuration.containsKey(CONFIG_KEY)) {
-            Object uiConfig = configuration.get(CONFIG_KEY);
-            if (klass.isInstance(uiConfig)) {
-                return klass.cast(uiConfig);
-            }
-        }
+        // Same rules as the bundle version: null map, absent key or no match all return null, and
+        // the earliest of several matches wins.
+        return findConfig(getConfigs(configuration), klass);
+    }
 
-        return null;
+    /**
+     * Gets every {@link UiConfig} stored in a configuration map, in order.
+     *
+     * @param configuration configuration map
+     * @return a new list, empty if the map is null or holds no config.
+     */
+    public static List<UiConfig> getConfigs(Map<String, Object> configuration) {
+        return toConfigs(configuration == null ? null : configuration.get(CONFIG_KEY));
     }
 
     /**
@@ -121,4 +159,19 @@
         return result;
     }
 
+    private static List<UiConfig> toConfigs(Object stored) {
+        // The stored value is a single config or a list of them; anything else gives no configs.
+        List<UiConfig> result = new ArrayList<>();
+        if (stored instanceof UiConfig) {
+            result.add((UiConfig) stored);
+        } else if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof UiConfig) {
+                    result.add((UiConfig) item);
+                }
+            }
+        }
+        return result;
+    }
+
 }
